When camera control channels are wired up for a handler that carries no codec holder, setUp quietly falls back to a NullCodec for all five channels. The calls then fail later with no hint why. That fallback needs to be reported. Setup and teardown should also be traceable.

The codec is resolved once at the top of setUp. It uses handler.codecHolder.getCodec() when both the handler and its codec holder are present. Otherwise it uses new NullCodec(0). The else branch covers two different situations. The first is a null handler, where the codec only serves to build channels that are then detached. That is expected and harmless. The second is a non-null handler whose codecHolder is null. In that case all five channels, from enableTorch through setExposureCompensationIndex, get a live CameraControlHandler but a NullCodec. This is almost certainly a wiring mistake, and nothing reports it. Whoever later debugs failing torch or zoom calls has nothing pointing back to this fallback.

I want a warning in exactly that second case, and a low-level trace of which mode setUp runs in. The code has no logging facility of its own. I could reach for Android's logger, but java.util.logging is in the standard library and needs nothing beyond one import and a static Logger keyed on the class name. I keep the warning inside the existing else branch, guarded by handler != null. That way the teardown path never warns, and the codec choice and everything after it stays exactly as it is. I considered one log line per channel, but the five channels share a single codec and a single handler decision. One message at the point of resolution covers them all without touching the five repeated blocks.

The trace message goes out at FINE before the codec check. It says "Registering" when a handler is given and "Clearing" when it is null. At default log levels it is silent, so normal startup stays clean.

Take setUp(messenger, handler) where handler.codecHolder is null. Today it builds five channels with NullCodec(0) and says nothing. After the change it logs one WARNING about the NullCodec fallback and then builds the same five channels. Take setUp(messenger, null). Today the teardown is silent. After the change it emits only the FINE "Clearing" message, with no warning. A test should check that the warning appears only for a non-null handler without a codec holder.

@@ -19,7 +19,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public abstract class CameraControlChannels {
+    private static final Logger LOGGER = Logger.getLogger(CameraControlChannels.class.getName());
+
     public static void
     setUp(BinaryMessenger binaryMessenger, ApiHandler handler) {
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
@@ -27,11 +31,21 @@
         CodecHolder codecHolder;
         Object codec;
 
+        LOGGER.fine(handler != null
+                ? "Registering CameraControl channel handlers"
+                : "Clearing CameraControl channel handlers");
+
         // The codec is resolved even when the handler is null, so the null path can still build
         // each channel and unregister it.
         if (handler != null && (codecHolder = handler.codecHolder) != null) {
             codec = codecHolder.getCodec();
         } else {
+            // A handler without a codec holder is still registered, but every channel then uses
+            // NullCodec, which is worth reporting.
+            if (handler != null) {
+                LOGGER.warning("CameraControl handler has no codec holder; "
+                        + "falling back to NullCodec for all five channels");
+            }
             codec = new NullCodec(0);
         }
 
